The payment failure screen always shows and dials one hard-coded customer service number, whichever payment flow opened it. The pocket class and the vacation homework flows both land here, and there is no way for a starter to show a different support line for its own product. Starters should be able to pass their own customer service number when opening the screen, and existing callers that pass only a title should keep today's number. A missing, blank or malformed number must never reach the screen text or the call intents; the default is used instead.

Today the screen keeps the customer service number in the instance field servicePhone, initialised to "400-555-0100". The same field feeds the label text set in initViews, "客服电话：" plus the number, and both the ACTION_CALL and ACTION_DIAL intents in onClick, which build "tel:" plus the number. The only thing a starter can influence is the title, through the single static start(Context, String) method that puts a "title" extra on the intent. So every flow that opens this screen shows the same support line.

The two known callers are the pocket class pay screen and the vacation homework pay screen. They pass the titles "支付结果" and "暑假作业". A test also checks that the launched intent's component is this activity's class. Whatever I add must leave those calls compiling and behaving exactly as they do now.

The smallest fitting shape is a second start overload that takes the number. The existing two-argument start delegates to it with null, so the callers' intents stay the same: the same component and the same "title" extra, with no extra number. The overload adds the number under a new extra key only when it is not empty. A starter that has nothing to pass therefore produces an intent identical to today's.

The activity then has to read the extra, and the order matters. initViews writes servicePhone into the label, so the number has to be settled before initViews runs. If it were read afterwards, as the title is, the label would show the default while the call buttons dialed the passed number. I read it right after setContentView and before initViews. The title read keeps its place and its comment, because that comment is about titleView only.

I could have kept the field's literal and overwritten it only when an extra is present. I prefer a named DEFAULT_SERVICE_PHONE constant that the field starts from and that a small static helper falls back to. The fallback is then spelled out in one place, and the helper can be tested on its own without an activity. The field's doc comment now says the number is the default unless the starter passed a usable one. The file header comment gains a sentence about the optional number, because it currently says only the title comes from the starter.

Validation is the part that deserves care. The number ends up in Uri.parse("tel:" + servicePhone). Something like a space, letters or a stray '#' would give a URI the dialer either rejects or misreads. Worse, the screen would then advertise a number the user cannot actually call. So the helper trims the value and accepts only ASCII digits, hyphens and a '+' in the first position, and it requires at least one digit. Anything else falls back to the default. I check characters against '0' and '9' directly instead of Character.isDigit, which would let full-width or other script digits through. Those look fine in the label but are not what a tel: URI expects. I deliberately do not try to repair a bad value, for example by stripping spaces. Guessing at a support number is worse than showing the known-good one.

Some examples. With start(this, "暑假作业") there is no extra, so readServicePhone gets null and returns "400-555-0100". The label reads "客服电话：400-555-0100" and the call URI is "tel:400-555-0100", exactly as today. With start(ctx, "支付结果", " +86-10-5550100 ") the value trims to "+86-10-5550100". It passes the check, so the label shows "客服电话：+86-10-5550100" and both intents use "tel:+86-10-5550100". With "400 555 0100" the space fails the check and the default is used. With "---" there is no digit, so the default is used as well. With "" or null the overload adds no extra at all, and the activity ends up on the default.

Nothing else in the activity has to change. onClick already builds both intents from servicePhone. The SecurityException fallback to ACTION_DIAL works with any number that passes the check. The upload of the user's own number through submitVipFeedback and VacationSubmitCallback does not involve the service number at all. The new key is a plain intent extra inside the app, so no server protocol or stored data depends on it. The unused LAUNCH_FOR_KEY stays where it is.

For tests, I want to pin down a few things. The two-argument start still yields an intent whose component is this class and that carries only the "title" extra. The three-argument start with a valid number carries that number under the new key, and with an empty number it carries no such extra. The helper returns the default for null, blank, "400 555 0100", "---", a '+' that is not first, and full-width digits. It returns the trimmed value for "+86-10-5550100". A screen-level check would confirm that the label text and the dial URI agree for a passed number.

The edge I am leaving alone is a number that is well formed but simply wrong. The screen cannot know that, and it is the starter's responsibility. What the screen can guarantee is that it never shows or dials something malformed, and that callers that pass nothing keep today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment failure screen. Its title is passed in by the starter, and it offers a
- * customer service number the user can call, plus a form to send the user's own phone number. A
+ * customer service number the user can call, plus a form to send the user's own phone number. The
+ * starter may also pass its own customer service number; a missing or malformed one falls back to
+ * the default. A
  * valid number is submitted through NetworkManager.submitVipFeedback, with a
  * VacationSubmitCallback that holds this activity and the number, after a loading dialog is shown;
  * what happens next is up to that callback.
@@ -33,6 +35,8 @@
 
     private final static String TAG = "VacationPayFailActivity";
     private static final String LAUNCH_FOR_KEY = "INTENT_LAUNCH_FOR";
+    private static final String SERVICE_PHONE_KEY = "service_phone";
+    private static final String DEFAULT_SERVICE_PHONE = "400-555-0100";
 
     // UI
     private View bannerView;
@@ -50,16 +54,28 @@
 
 
     /**
-     * The one number used both for the displayed text and for the call and dial URIs.
-     */
-    private String servicePhone = "400-555-0100";
+     * The one number used both for the displayed text and for the call and dial URIs. It is the
+     * default unless the starter passed a usable one, which is read before the views are set up.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     /**
      * The title extra becomes the page title; the homework pay screen passes a fixed label.
      */
     public static void start(Context context,String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Same as start(Context, String), but lets the starter choose the customer service number
+     * shown and dialed on this screen. A null or empty number keeps the default one.
+     */
+    public static void start(Context context, String title, String servicePhone) {
         Intent intent = new Intent(context, VacationPayFailActivity.class);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            intent.putExtra(SERVICE_PHONE_KEY, servicePhone);
+        }
         context.startActivity(intent);
     }
 
@@ -77,10 +93,36 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.vacation_payfail_activity);
+        // Read before initViews, because initViews puts the number into the label.
+        servicePhone = readServicePhone(getIntent().getStringExtra(SERVICE_PHONE_KEY));
         initViews();
         // Read after initViews, because titleView is only assigned there.
         title = getIntent().getStringExtra("title");
         titleView.setText(title);
+    }
+
+    /**
+     * Returns the passed number, trimmed, or the default when none was passed or it holds
+     * anything besides ASCII digits, '-' and a leading '+', so that the label and the tel: URIs
+     * never get an unusable number.
+     */
+    static String readServicePhone(String phone) {
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        phone = phone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-') {
+                return DEFAULT_SERVICE_PHONE;
+            }
+        }
+        return hasDigit ? phone : DEFAULT_SERVICE_PHONE;
     }
 
     @Override
